If a worker submits an activity before their user details have finished loading, the submission still goes out. It uses the default endpoint, the user and office ids are null, and the UC type is the text "null". A submission should always carry the stored user's details. If no user can be found, nothing should be sent and the worker should see an error.

The `user` property starts as null, and today only `getUserData` fills it, in a coroutine of its own. `submitServiceActivity` reads the property as it stands, through safe calls such as `user?.activitySubmissionApi`. If the worker submits before the load finishes, nothing fails: the safe calls produce null and the request is still sent. The file's own comments admit this, because they say the user should be loaded before submitting and that a missing user sends the literal text "null". That leaves the ordering to the screen. `WorkerActivitiesFragment` does call `getUserData`, but starting the load does not guarantee that it has finished by the time of a submission.

Suppose the stored user has id 42 and an `activitySubmissionApi` of "custom/submit", and the submission runs while `user` is still null. At present `submissionApi` is null, so `url` stays at `Constants.ACTIVITY_URL`, the user id goes out as null and `ucType` goes out as "null". With the new check, `user` is filled from `repository.getUserData2()` first, so `url` becomes "custom/submit" and the id is sent as "42". If the repository returns null as well, `submitState` receives an error with code 0 and the text "Your user details could not be loaded. Please try again.", and the coroutine returns before the API call.

I prefer to load the user inside `submitServiceActivity` rather than only reject the submission while `user` is null. The details are normally stored already, so asking the worker to try again because of a timing gap would be needless. Calling `getUserData` from here would not help, because it launches a separate coroutine and returns before the result exists. It would also post extra states to `userData`. Assigning the result to `user` means that the existing reads below need no change and that later submissions reuse the value.

The position of the load matters. `getUserData2` probably suspends, and the screen could change the picture lists during that pause. I therefore load the user only after the picture parts have been built, so the upload still contains the pictures present when the worker submitted. The load also sits inside the existing `try`, so an exception from it should reach `submitState` through the same error handling as a failed request. A user who exists but has no active office is a different case: `ucType` still goes out as "null" there, and the comment above the request has to say so. The header comment and the KDoc on `user` also describe the old ordering requirement, so they need correcting.

A test should use a fake repository and submit without calling `getUserData` first. It should check that the stored user's endpoint and id reach the API helper. A second case should return null from `getUserData2` and check that the API helper is never called and that `submitState` ends in the error. A third should set `user` beforehand and check that the submission does not query the repository for the user again.

@@ -3,9 +3,9 @@
  * rows, and submits them to a server. Each action starts a coroutine in viewModelScope, which
  * calls the repository's DAOs or API helper and reports through a MutableLiveData of Resource,
  * usually posting loading first and then success or error. getUserData caches the user in user.
- * submitServiceActivity later reads that cache for the endpoint and the office ids, so the user
- * should be loaded before submitting. The screen fills beforePictures and afterPictures, and they
- * are turned into multipart parts only when a submission is made.
+ * submitServiceActivity later reads that cache for the endpoint and the office ids, and loads the
+ * user itself when the cache is still empty. The screen fills beforePictures and afterPictures,
+ * and they are turned into multipart parts only when a submission is made.
  */
 package pk.valletia.gov.cpma.view.fragment.activities
 
@@ -36,8 +36,9 @@
 
 
     /**
-     * Stays null until getUserData returns a non-null user. While it is null, every user-derived
-     * value that submitServiceActivity sends is null or the text "null".
+     * Stays null until getUserData or submitServiceActivity reads a non-null user from the
+     * repository. While it is null, submitServiceActivity tries to load it first, and sends
+     * nothing if there is no user to load.
      */
     var user: LgcdUser? = null
     @JvmField
@@ -193,6 +194,22 @@
                     )
                 }
 
+                // The worker can submit before getUserData has finished, so a missing user is
+                // loaded here. The picture parts are already built at this point, so changes to
+                // the picture lists during the load do not affect this submission.
+                if (user == null) {
+                    user = repository.getUserData2()
+                }
+                // Without a user the endpoint and the ids are unknown, so nothing is sent.
+                if (user == null) {
+                    submitState.postValue(
+                        Resource.error(0,
+                            message = "Your user details could not be loaded. Please try again."
+                        )
+                    )
+                    return@launch
+                }
+
                 // The user's own submission endpoint overrides the default one when set
                 var url = Constants.ACTIVITY_URL
                 val submissionApi = user?.activitySubmissionApi
@@ -204,7 +221,7 @@
                 }
 
                 // The ids are sent as nullable strings. ucType is interpolated instead, so a
-                // missing user or office sends the literal text "null".
+                // missing office sends the literal text "null".
                 val response = repository.apiHelper.submitServiceActivity(
                     url,
                     uwid,
